When speech is stopped or flushed from the queue before it finishes, the listener never reacts, so the stop state can keep holding text that nobody is speaking any more. A cancelled utterance should release that state as a finished one does, without showing an error.

The listener reacts to two outcomes today: an utterance ending and an utterance failing. The platform has a third. When speech is cancelled, or a queued utterance is flushed by a newer request, UtteranceProgressListener reports it through onStop, whose base implementation is empty. Nothing here overrides it, so a cancellation leaves stopState as it was. Unless TtsViewModel resets that value itself whenever it stops speech, which still has to be checked, the screen probably goes on offering to stop something already silent.

I want a cancelled utterance to follow the same rule as a finished one: clear stopState only when the utterance id matches the hash of the text being spoken. Passing the id on to onDone gives exactly that and avoids another copy of the comparison. Routing it through onError would be wrong, because that path also posts an ErrorState, and a cancellation is not a failure. The interrupted flag only tells whether playback had begun; either way the utterance will not be heard to its end, so I ignore it.

Take stopState holding "hi", whose hash is 3329. If the engine reports a stop for id "3329", the present code does nothing and "hi" stays; with the override the state becomes null. If the user has already moved on to another text and the flushed "hi" reports its stop late, "3329" no longer matches the stored text and the new text stays in place. The weak spot is the same text requested twice in a row: both requests share one id, so a late stop for the first can clear the state of the second. That follows from ids being derived from the text, and I leave it alone.

A test should pin down that a matching id clears stopState with interrupted both true and false, that a different id leaves it untouched, and that state receives no ErrorState in any of these cases. The header comment lists only ending and failing, so it has to mention stopping as well. TtsViewModel builds its listener with TtsProgressListener(this), and that keeps working because the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Text-to-speech progress listener that feeds utterance events back into TtsViewModel. When an
- * utterance ends or fails, stopState is cleared, but only if the utterance id matches the hash of
- * the text being spoken. On failure it also posts a localized ErrorState whose message depends on
- * the error code. onStart does nothing.
+ * utterance ends, fails or is stopped early, stopState is cleared, but only if the utterance id
+ * matches the hash of the text being spoken. On failure it also posts a localized ErrorState whose
+ * message depends on the error code. A stopped utterance is not a failure and posts no ErrorState.
+ * onStart does nothing.
  */
 package app.translate;
 
@@ -49,6 +50,15 @@
     }
 
     @Override
+    public final void onStop(String str, boolean interrupted) {
+        // Called when the utterance is cancelled or flushed from the queue. The interrupted flag
+        // only tells whether playback had begun. In both cases the text will not be spoken to its
+        // end, so the state is released under the same id check as for a finished utterance. The
+        // late stop of an older, different text therefore leaves the current one alone.
+        onDone(str);
+    }
+
+    @Override
     public final void onError(String str, int i10) {
         TtsViewModel tTSViewModel = this.viewModel;
         // The engine name is looked up first because most of the messages below include it.
